Each of the four clickable message texts reports a delegate number that doesn't match its own name: text one arrives in onItemClick as position 4, text three as position 1. Every text should report its own number, so per-text handling reaches the text it is meant for.

Today the constructor builds four ViewClickDelegate instances numbered 1 to 4, created in the order 3, 4, 1, 2. Then executeBindings, on the pass where flag 2 is set, hands them out crossed: clickableTextOne gets fourthClickListener, clickableTextTwo gets thirdClickListener, clickableTextThree gets firstClickListener and clickableTextFour gets secondClickListener. The position that reaches onItemClick therefore names a different text than the one tapped. For example, a tap on clickableTextOne arrives as onItemClick(4, view) and runs case 4, and a tap on clickableTextThree arrives as position 1. Every case currently does the same thing, reading activity and calling messageClick(view), so the activity sees no difference yet. The numbers only exist so that cases can diverge, though, and the first case that does something specific would fire for the wrong text.

The fix is to pair them by name. clickableTextOne gets firstClickListener, and so on up to clickableTextFour with fourthClickListener. A tap on clickableTextOne then arrives as onItemClick(1, view) and a tap on clickableTextThree as onItemClick(3, view), while messageClick still receives the tapped view. I could instead collapse onItemClick into a single branch that ignores the position. That would hide the mismatch rather than fix it, and it would throw away the reason the delegates are numbered. Renaming the public listener or text fields to fit the current pairing is also a poor choice, because other code probably relies on those names.

I also reorder the creation in the constructor to 1, 2, 3, 4 and rewrite both comments. The old comments describe the crossed pairing, and they would become false. Creation order itself still has no effect, because the delegates are only attached inside executeBindings. Nothing else moves. Listeners are still attached only when localDirtyFlags has bit 2, and setActivity still sets flag 1 without touching listeners. The binding is still built the same way through the two-argument constructor.

A test should click each of the four texts and check that onItemClick receives position N for clickableTextN. It should also check that messageClick gets the clicked view, and that nothing is called while activity is null.

@@ -58,12 +58,12 @@
         this.clickableTextThree.setTag(null);
         this.clickableTextFour.setTag(null);
         setRootTag(root);
-        // Each delegate's number is a case in onItemClick; they are created in the order 3, 4, 1,
-        // 2, and that order has no effect.
+        // Each delegate's number is a case in onItemClick and matches the clickable text it is
+        // attached to: delegate 1 serves text one, delegate 4 serves text four.
+        this.firstClickListener = new ViewClickDelegate(this, 1);
+        this.secondClickListener = new ViewClickDelegate(this, 2);
         this.thirdClickListener = new ViewClickDelegate(this, 3);
         this.fourthClickListener = new ViewClickDelegate(this, 4);
-        this.firstClickListener = new ViewClickDelegate(this, 1);
-        this.secondClickListener = new ViewClickDelegate(this, 2);
         requestUpdate();
     }
 
@@ -117,12 +117,12 @@
 
         // Flag 2 is set by requestUpdate(); listeners are attached on that pass.
         if ((localDirtyFlags & 2) != 0) {
-            // Pairing is crossed, e.g. text one gets delegate 4 and text three delegate 1; since
-            // every case calls messageClick, only the view passed along differs between taps.
-            this.clickableTextOne.setOnClickListener(this.fourthClickListener);
-            this.clickableTextTwo.setOnClickListener(this.thirdClickListener);
-            this.clickableTextThree.setOnClickListener(this.firstClickListener);
-            this.clickableTextFour.setOnClickListener(this.secondClickListener);
+            // Each text gets the delegate with its own number, so the position reaching
+            // onItemClick names the text that was tapped.
+            this.clickableTextOne.setOnClickListener(this.firstClickListener);
+            this.clickableTextTwo.setOnClickListener(this.secondClickListener);
+            this.clickableTextThree.setOnClickListener(this.thirdClickListener);
+            this.clickableTextFour.setOnClickListener(this.fourthClickListener);
         }
     }
 
